When deleting a day goes wrong, the log is of little help. Each failure leaves only a bare stack trace that names neither the record nor the date, nor what the stored list of deleted dates held. A rolled-back delete still marks the date as deleted, and a date listed twice stays listed after one save, both without a word. Please make the log tell this story: which date, which step failed, what the stored list was, and when list and records may disagree. Never log weights or diary text. What the user sees and what is stored must not change.

The deletion path has three spots that can fail quietly: the transaction in doDelete, the bookkeeping in markDelete, and the reverse bookkeeping in removeDeleteMark. All three catch Exception and call e.printStackTrace(). That gives an exception type and a call stack, but no date, no record id and no sign of what was stored under PARAM_WEIGHT_DATES. Since the exceptions are swallowed, that trace is the only evidence there will ever be.

The worst case is doDelete. If anything throws before setTransactionSuccessful, endTransaction rolls back and the row is still there, yet markDelete runs regardless and puts the date on the deleted list. From then on the list and the records disagree. Whether markDelete should run at all after a rollback is a separate question of behaviour, and I am leaving it alone. What I can do here is have the log say plainly that the delete was rolled back, for which record id and date, and that the date is marked all the same.

That situation leads to a second one. The user probably tries again, and the same date is added a second time, because duplicates are not filtered. Take a stored list of [20130105] and another delete of 20130105: the list becomes [20130105,20130105]. A later save of that day takes off the first match only and then breaks out of the loop, leaving [20130105], so a day that exists is still listed as deleted. Today neither step prints anything. With the new lines, markDelete warns that date 20130105 is on the list more than once and prints the list, and removeDeleteMark warns that the saved date is still on it.

In markDelete I detect the duplicate after the list is stored. The new entry is always the last one, so an indexOf result smaller than size() - 1 means an earlier copy exists. In removeDeleteMark a plain contains after the removal is enough. Both take the primitive long boxed to Long, which matches the List<Long> that Gson builds. I considered removing all copies instead, but that changes stored data, and the request is for diagnostics only.

The other failure is unreadable stored text. Suppose PARAM_WEIGHT_DATES holds the truncated text [20130105, and the user deletes 20130106. The text is not blank, so it goes to Gson, which throws; the catch prints a trace and the new date is never listed. The trace does not reliably show the text that caused it. To include it I need datesText in the catch block, so its declaration moves in front of the try in both methods while the read itself stays inside. The new message then says that date 20130106 was not put on the deleted list and quotes [20130105, as the stored list.

markDelete does two jobs in one try: it writes the list and then checks the first-day marker under PARAM_FIRST_DATE. A single message for both would mislead, because a failure in the marker check comes after the list is already written. A local boolean, set right after the write, lets the catch say which half failed. Splitting the method into two try blocks would also work, but then the marker check would run after a list failure, which it does not do today, so the flag is the safer choice.

I also want the ordinary steps on record at info level: a date put on the list, a date taken off, and the first-day marker removed together with its record. These are rare, user-driven actions, so they will not flood the log, and without them a warning about a leftover entry has no history to be read against. Duplicates and leftovers go out as warnings, swallowed exceptions as errors with the throwable attached, so the stack trace is not lost.

This is a health diary, so what goes into the log matters. I restrict the messages to the record id, dates and the stored list text, and state that rule in the comment on the tag so that later messages keep to it. In doDelete I read the id and date from the weight object and nothing else from it.

android.util.Log needs an import, and the two method comments that say errors are printed have to say logged instead. The markDelete comment also claims that any error leaves the list as it was, which does not hold for a failure in the marker check, so I correct that as well. Nothing public changes; HomeActivity opens this screen through an Intent on the class, and that keeps working as it is.

A test should pin that behaviour holds while the log gains content. Deleting a date already on the list should still store it twice and give one warning; saving it should leave one copy and give another. With unparsable stored text, the text should stay untouched, no exception should escape, and the error entry should contain both the date and the text. A forced failure inside the delete transaction should yield an error naming id and date, followed by the usual marking.

@@ -25,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -72,6 +73,10 @@
 
 public class WeightDetailActivity extends SlidingFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag. Messages may carry record ids and dates, but never weights or diary text.
+	 */
+	private static final String TAG = "WeightDetailActivity";
 	/**
 	 * Defaults to 6 when the intent has no extras; the Save handler picks its next screen from
 	 * this value, treating 6 apart from 7 and 8.
@@ -497,13 +502,16 @@
 	/**
 	 * Adds a date to the JSON list stored under PARAM_WEIGHT_DATES, starting a new list when the
 	 * stored text is missing or blank. Duplicates are not filtered, so deleting the same date
-	 * twice lists it twice. Any parse or storage error is printed and swallowed, which leaves the
-	 * stored list as it was.
+	 * twice lists it twice, which is logged as a warning. Any error is logged with the date and
+	 * swallowed. If it comes before the list is written, the stored list stays as it was and its
+	 * text is logged too.
 	 */
 	private void markDelete(long date){
+		String datesText=null;
+		boolean listed=false;
 		try{
 			Gson gson=new Gson();
-			String datesText=CUtil.getSharingValue(this, "PARAM_WEIGHT_DATES", null);
+			datesText=CUtil.getSharingValue(this, "PARAM_WEIGHT_DATES", null);
 			List<Long> dates=null;
 			if(datesText!=null&&datesText.trim().length()>0){
 				Type listType=new TypeToken<List<Long>>(){}.getType();
@@ -514,12 +522,25 @@
 			dates.add(date);
 			CUtil.setSharingValue(this, "PARAM_WEIGHT_DATES", gson.toJson(dates));
 			
+			// The list is written by now, so a later failure only concerns the first-day marker.
+			listed=true;
+			// The new entry is the last one, so an earlier index means the date was listed before.
+			if(dates.indexOf(date)<dates.size()-1)
+				Log.w(TAG, "Date "+date+" is on the deleted list more than once: "+dates);
+			else
+				Log.i(TAG, "Date "+date+" put on the deleted list");
 			long firstDate=CUtil.getSharingValue(this, "PARAM_FIRST_DATE", (long)0);
 			// When the deleted record was the first day, the marker key is removed outright rather
 			// than reset to 0 as the menu toggle does.
-			if(weight.getDateAdded()==firstDate)CUtil.removeSharingValue(this, "PARAM_FIRST_DATE");
+			if(weight.getDateAdded()==firstDate){
+				CUtil.removeSharingValue(this, "PARAM_FIRST_DATE");
+				Log.i(TAG, "First-day marker removed together with date "+date);
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			if(listed)
+				Log.e(TAG, "Date "+date+" is on the deleted list, but the first-day marker check failed", e);
+			else
+				Log.e(TAG, "Date "+date+" was not put on the deleted list, stored list: "+datesText, e);
 		}
 	}
 
@@ -565,13 +586,15 @@
 	
 	/**
 	 * Removes only the first entry equal to date and writes the list back only when a match was
-	 * found. remove(i) takes an int index here, not a Long value. Errors are printed and
-	 * swallowed.
+	 * found. remove(i) takes an int index here, not a Long value. A further entry for the same
+	 * date stays and is logged as a warning. Errors are logged with the date and the stored list,
+	 * then swallowed.
 	 */
 	private void removeDeleteMark(long date){
+		String datesText=null;
 		try{
 			Gson gson=new Gson();
-			String datesText=CUtil.getSharingValue(this, "PARAM_WEIGHT_DATES", null);
+			datesText=CUtil.getSharingValue(this, "PARAM_WEIGHT_DATES", null);
 			if(datesText!=null&&datesText.trim().length()>0){
 				Type listType=new TypeToken<List<Long>>(){}.getType();
 				List<Long> dates=gson.fromJson(datesText, listType);
@@ -580,13 +603,18 @@
 					if(sd==date){
 						dates.remove(i);
 						CUtil.setSharingValue(this, "PARAM_WEIGHT_DATES", gson.toJson(dates));
+						if(dates.contains(date))
+							Log.w(TAG, "Saved date "+date+" is still on the deleted list: "+dates);
+						else
+							Log.i(TAG, "Saved date "+date+" taken off the deleted list");
 						break;
 					}
 				}
 				
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Saved date "+date+" could not be cleared from the deleted list, stored list: "
+					+datesText, e);
 		}
 	}
 
@@ -714,10 +742,12 @@
 			ImageDB.delete(weight.getDateAdded());
 			ActiveAndroid.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Delete rolled back for record " + weight.getId() + " of date "
+					+ weight.getDateAdded() + ", the date is marked as deleted all the same", e);
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+		// Runs after a rollback as well, which then lists a date whose row still exists.
 		markDelete(weight.getDateAdded());
 	}
 
